The editing panel is hard to use with a screen reader. The active mode is announced as disabled rather than selected, the top-row icons sound like images, the tooltip appears silently, the radius slider is not tied to its label, and activating the press-and-hold icon does nothing.

Every one of these should be announced for what it is. Activating the hold icon should switch the pressed state on and off, ending it if the panel goes away. Touch users should keep today's callbacks; press feedback on the active mode is acceptable, and the radius label need not be read separately.

I start with the mode toggles, because they mislead the user most. Each column uses `clickable` with `enabled = !leftSelected` or `enabled = !rightSelected`, and an empty `semantics(mergeDescendants = true)` block. The selected state reaches the user only through the drawable and the text colour. Disabling the click also marks the node as disabled in the semantics tree, so a screen reader reads the label of the active mode and then says that it is disabled.

Take `leftSelected = true` and `rightSelected = false`. Under the present lines, the left toggle is announced with its label and as disabled, and the right toggle as an ordinary clickable item. Nothing says that the two belong together or that the left one is active. Under the new lines, the left toggle is a selected radio button and the right toggle an unselected one, inside one selectable group.

`selectable` with `Role.RadioButton` fits this better than adding a `selected` property to the existing `clickable`. As long as `enabled` is false for the active mode, the node still carries the disabled marker, and the announcement contradicts itself. So I leave the toggle enabled and move the check into the click handler: it calls the caller's `onClick` only when `selected` is false. The caller still receives nothing when the active mode is tapped.

The visible cost is small. Because the active toggle is now enabled, touching it can show the usual press indication, which the disabled one does not show. I could pass a null indication while the toggle is selected, but then the indication would vanish at the moment a tap selects a mode. A ripple on the active mode is the lesser evil.

The two toggle columns are the same code with different flags, drawables and strings. If I changed the semantics in both copies, they could drift apart later, so I move the column into a private `ModeToggle`. It keeps the 24 dp width, the 16 dp gap, the two text colours, the 11 sp size and the `requiredWidth(IntrinsicSize.Max)` label. The empty `semantics` block can go, because `selectable` already merges its descendants into one node.

The four icons in the top row share a simpler problem. `Image` with a content description gives its node the image role, and `clickable` without a `role` leaves that in place. Help, close and both flip icons are therefore announced as images that happen to be clickable. A private `PanelIcon` that passes `Role.Button` to `clickable` settles this in one place.

Two details of those icons must survive. The help and close icons apply their padding before `clickable`, so the padding lies outside the click area; `PanelIcon` appends `clickable` to the modifier it receives, which keeps that order. The flip icons accept clicks only while `isFlippedHorizontal` or `isFlippedVertical` is true, and I pass those flags on as `enabled`. Here the disabled announcement is right, since the icon really cannot be used at that moment.

The press-and-hold icon needs more than a role. Its state comes from `interactionSource`, which a real press drives, and its `onClick` is empty. A screen reader normally activates a control by invoking its click action, which produces no press interaction. Activating the icon once today therefore leaves `onPressedChange` with only the initial `false` that the flow reports at launch.

I add a remembered `heldByAction` flag and let the flow observe `pressed || heldByAction`. The semantics click action flips the flag, so the first activation reports `true` and the second reports `false`. A touch press of an icon that is not switched on still gives `true` on press and `false` on release, because the flag stays false throughout. `distinctUntilChanged` still suppresses repeats when both sources are active at once.

The override has to sit in a `semantics` modifier placed before `clickable`. `clickable` uses the same `onClick` lambda for a finger tap and for the accessibility action, so flipping the flag there would leave an ordinary tap on a switched-off icon latched. Within one layout node the outer semantics win, so the accessibility action flips the flag while a finger tap runs the lambda of `clickable`. That lambda sets the flag to false, so someone who touches an icon that was switched on by a screen reader releases it instead of finding it stuck. I expose the flag as a toggleable state with `Role.Switch`, because the platform then supplies the spoken on and off words and I need no new string resources.

A switched hold brings a case that a finger press hardly has: the user can switch it on and then move to another control, such as the close icon. When the icon leaves composition, the `LaunchedEffect` is cancelled and cannot report the end. A `DisposableEffect` therefore calls the latest `onPressedChange` with `false` if the flag is still set. Without it the caller could keep treating the icon as pressed after the panel is gone. If the flag is not set, disposal reports nothing, as today.

For the radius row, I set the content description on the `CenteredSeekBar` itself in the `update` block. Compose exposes an embedded `View` through that view's own accessibility node, so a semantics modifier on `AndroidView` would probably not be heard. The text beside the slider then says the same thing twice, so I clear its semantics; it stays on screen, but a UI test that finds it by text would have to look for the slider's description. I do not add a spoken value or step actions, because these lines do not state the slider's range, and whether the view supplies them itself still has to be checked.

The tooltip is plain text with a background, so nothing tells a screen reader user when it appears. Marking it as a polite live region asks the service to read it without interrupting current speech. I prefer that to moving focus onto it, because the tooltip offers no action and a focus jump would pull the user away from the controls.

Compose UI tests should pin the semantics and the callbacks together. With `leftSelected = true`, the left toggle should be selected and enabled, and clicking it should not call `onLeftClick`, while clicking the right toggle should call `onRightClick` once. For the hold icon, performing the semantics click twice should report `false`, `true`, `false` in total, and removing the composable after a single one should also finish with `false`. A touch-down and release should give the same three values, which guards the behaviour that touch users have now. Whether the tooltip and the slider label are really spoken is best checked by hand with a screen reader on a device.

@@ -5,7 +5,8 @@
  * owns all state and must pass back the updated values. The slider is an Android View,
  * CenteredSeekBar, hosted through AndroidView. Its callbacks are routed through
  * rememberUpdatedState so that the view, created once, always calls the caller's latest lambdas. A
- * separate press-and-hold icon reports only its pressed state.
+ * separate press-and-hold icon reports only its pressed state, which accessibility services switch
+ * on and off with a click action. Controls carry semantics roles and states for screen readers.
  */
 package unnamed
 
@@ -31,20 +32,34 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,13 +118,14 @@
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Image(
+                PanelIcon(
                     painter = painterResource(id = R.drawable.help),
                     contentDescription = stringResource(id = R.string.help),
+                    onClick = onHelpClick,
                     modifier = Modifier.padding(
                         start = 20.dp,
                         top = 14.dp,
-                    ).clickable(onClick = onHelpClick),
+                    ),
                 )
                 // The flip icons are centred across the full width independently of the help and
                 // close icons, and sit 3 dp higher than them (11 dp versus 14 dp top padding).
@@ -120,7 +136,7 @@
                 ) {
                     // The drawable switches with the flag, and the click is enabled only while
                     // isFlippedHorizontal is true.
-                    Image(
+                    PanelIcon(
                         painter = painterResource(
                             id = if (isFlippedHorizontal) {
                                 R.drawable.flipHorizontalEnabled
@@ -129,15 +145,13 @@
                             },
                         ),
                         contentDescription = stringResource(id = R.string.flipHorizontal),
-                        modifier = Modifier.clickable(
-                            enabled = isFlippedHorizontal,
-                            onClick = onFlipHorizontal,
-                        ),
+                        onClick = onFlipHorizontal,
+                        enabled = isFlippedHorizontal,
                     )
                     Spacer(modifier = Modifier.width(24.dp))
                     // Mirrors the horizontal flip icon: it shows the enabled drawable and accepts
                     // clicks only while isFlippedVertical is true.
-                    Image(
+                    PanelIcon(
                         painter = painterResource(
                             id = if (isFlippedVertical) {
                                 R.drawable.flipVerticalEnabled
@@ -146,22 +160,19 @@
                             },
                         ),
                         contentDescription = stringResource(id = R.string.flipVertical),
-                        modifier = Modifier.clickable(
-                            enabled = isFlippedVertical,
-                            onClick = onFlipVertical,
-                        ),
+                        onClick = onFlipVertical,
+                        enabled = isFlippedVertical,
                     )
                 }
-                Image(
+                PanelIcon(
                     painter = painterResource(id = R.drawable.close),
                     contentDescription = stringResource(id = R.string.close),
+                    onClick = onCloseClick,
                     modifier = Modifier.align(
                         alignment = Alignment.TopEnd,
                     ).padding(
                         top = 14.dp,
                         end = 20.dp,
-                    ).clickable(
-                        onClick = onCloseClick,
                     ),
                 )
             }
@@ -193,6 +204,28 @@
 }
 
 /**
+ * One icon button in the top row of the sheet. Role.Button replaces the image role that Image
+ * gives its node, so a screen reader announces a button. The caller's modifier comes first, which
+ * keeps any padding passed in outside the clickable area.
+ */
+@Composable
+private fun PanelIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = Image(
+    painter = painter,
+    contentDescription = contentDescription,
+    modifier = modifier.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    ),
+)
+
+/**
  * RoundedCornerShape with 50 percent rounds each end by half the height, giving a pill whatever
  * the text length. The start and end padding (35 versus 37 dp) and the top and bottom padding (8
  * versus 7 dp) are deliberately unequal.
@@ -202,7 +235,11 @@
     modifier: Modifier = Modifier,
 ) = Text(
     text = stringResource(id = R.string.imageMeshTooltip),
-    modifier = modifier.background(
+    // The polite live region lets a screen reader read the tooltip when it appears, without
+    // interrupting what is being spoken.
+    modifier = modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+    }.background(
         color = Color(0xFFEAC2D0),
         shape = RoundedCornerShape(percent = 50),
     ).padding(
@@ -228,75 +265,82 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the two toggles are alternatives.
+        modifier = modifier.selectableGroup(),
     ) {
         Spacer(modifier = Modifier.weight(98f))
-        // A selected toggle disables its own click, so tapping the active mode sends nothing.
-        // Merging descendants makes the icon and label one accessibility node, which the label
-        // alone describes because the image has no contentDescription.
-        Column(
-            modifier = Modifier.width(24.dp).clickable(
-                enabled = !leftSelected,
-                onClick = onLeftClick,
-            ).semantics(mergeDescendants = true) {},
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(
-                    id = if (leftSelected) {
-                        R.drawable.modeLeftSelected
-                    } else {
-                        R.drawable.modeLeft
-                    },
-                ),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(16.dp))
-            // requiredWidth with IntrinsicSize.Max measures the label at its full single-line
-            // width, ignoring the 24 dp column limit, so a longer label extends past the column
-            // instead of wrapping. The column centres the overflow.
-            Text(
-                text = stringResource(id = R.string.modeLeft),
-                modifier = Modifier.requiredWidth(IntrinsicSize.Max),
-                color = if (leftSelected) {
-                    Color(0xFF333333)
+        ModeToggle(
+            selected = leftSelected,
+            onClick = onLeftClick,
+            painter = painterResource(
+                id = if (leftSelected) {
+                    R.drawable.modeLeftSelected
                 } else {
-                    Color(0xFF999999)
+                    R.drawable.modeLeft
                 },
-                fontSize = 11.sp,
-            )
-        }
+            ),
+            label = stringResource(id = R.string.modeLeft),
+        )
         Spacer(modifier = Modifier.weight(116f))
-        Column(
-            modifier = Modifier.width(24.dp).clickable(
-                enabled = !rightSelected,
-                onClick = onRightClick,
-            ).semantics(mergeDescendants = true) {},
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(
-                    id = if (rightSelected) {
-                        R.drawable.modeRightSelected
-                    } else {
-                        R.drawable.modeRight
-                    },
-                ),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.modeRight),
-                modifier = Modifier.requiredWidth(IntrinsicSize.Max),
-                color = if (rightSelected) {
-                    Color(0xFF333333)
+        ModeToggle(
+            selected = rightSelected,
+            onClick = onRightClick,
+            painter = painterResource(
+                id = if (rightSelected) {
+                    R.drawable.modeRightSelected
                 } else {
-                    Color(0xFF999999)
+                    R.drawable.modeRight
                 },
-                fontSize = 11.sp,
-            )
-        }
+            ),
+            label = stringResource(id = R.string.modeRight),
+        )
         Spacer(modifier = Modifier.weight(98f))
+    }
+}
+
+/**
+ * One 24 dp mode column with an icon above its label. selectable merges both into one
+ * accessibility node, which the label alone describes because the image has no contentDescription.
+ */
+@Composable
+private fun ModeToggle(
+    selected: Boolean,
+    onClick: () -> Unit,
+    painter: Painter,
+    label: String,
+) {
+    Column(
+        modifier = Modifier.width(24.dp).selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            // The active toggle stays enabled, because a disabled one would be announced as
+            // unavailable. Tapping it still sends nothing to the caller.
+            onClick = {
+                if (!selected) {
+                    onClick()
+                }
+            },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+        )
+        Spacer(Modifier.height(16.dp))
+        // requiredWidth with IntrinsicSize.Max measures the label at its full single-line width,
+        // ignoring the 24 dp column limit, so a longer label extends past the column instead of
+        // wrapping. The column centres the overflow.
+        Text(
+            text = label,
+            modifier = Modifier.requiredWidth(IntrinsicSize.Max),
+            color = if (selected) {
+                Color(0xFF333333)
+            } else {
+                Color(0xFF999999)
+            },
+            fontSize = 11.sp,
+        )
     }
 }
 
@@ -316,9 +360,13 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val radiusLabel = stringResource(id = R.string.radius)
         Spacer(modifier = Modifier.width(26.dp))
+        // The slider carries this label as its content description, so the text is hidden from
+        // accessibility services to avoid reading it twice.
         Text(
-            text = stringResource(id = R.string.radius),
+            text = radiusLabel,
+            modifier = Modifier.clearAndSetSemantics {},
             color = Color(0xFF5B5B5B),
             fontSize = 11.sp,
         )
@@ -342,6 +390,7 @@
             modifier = Modifier.weight(1f).height(48.dp),
             update = {
                 it.progress = radius
+                it.contentDescription = radiusLabel
             },
         )
         Spacer(modifier = Modifier.width(6.dp))
@@ -350,22 +399,46 @@
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
         val pressedListener by rememberUpdatedState(onPressedChange)
-        // Only the press state of this icon is reported; a click itself does nothing.
+        // The click action of an accessibility service produces no press interaction, so that
+        // action switches this hold on and off instead.
+        var heldByAction by remember { mutableStateOf(false) }
+        // A real press and a switched hold are reported to the caller as one pressed state.
         LaunchedEffect(interactionSource) {
             // snapshotFlow emits the current value when collection starts, so the initial false is
-            // reported once at launch. distinctUntilChanged then lets only real press and release
-            // transitions reach the callback.
-            snapshotFlow { pressed }.distinctUntilChanged().collectLatest {
+            // reported once at launch. distinctUntilChanged then lets only real transitions of the
+            // combined state reach the callback.
+            snapshotFlow { pressed || heldByAction }.distinctUntilChanged().collectLatest {
                 pressedListener(it)
+            }
+        }
+        // Leaving composition cancels the effect above, so a hold that is still switched on has
+        // to be ended here.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (heldByAction) {
+                    pressedListener(false)
+                }
             }
         }
         Image(
             painter = painterResource(id = R.drawable.pressIcon),
             contentDescription = stringResource(id = R.string.pressIcon),
-            modifier = Modifier.clickable(
+            // These semantics come before clickable, so their click action overrides the one that
+            // clickable sets. Touch input still goes to clickable.
+            modifier = Modifier.semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(heldByAction)
+                onClick {
+                    heldByAction = !heldByAction
+                    true
+                }
+            }.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {},
+                // A tap ends a switched hold, so a touch user never finds the icon stuck.
+                onClick = {
+                    heldByAction = false
+                },
             ),
         )
         Spacer(modifier = Modifier.width(29.dp))
